The people count on each activity row reads filled count over capacity. When the capacity is missing, the row falls back to "0" and shows text such as "3/0". The same happens when the server sends a capacity of 0. Either way the activity looks full or over its limit when it simply has no stated capacity, which misleads users browsing the list.

Rows without a real capacity should show only the filled count. Rows with a positive capacity, or with a capacity the server sends as non-numeric text, should look exactly as they do now.

Today the row builds the people text in one line. It joins `res.getRealnum()`, a slash, and `MyTextUtils.getNotNullString(res.getUsernum(), "0")`. The comment above it spells out the result: a realnum of 3 with a null usernum gives "3/0". That string carries a real meaning to someone reading the list. It says the activity takes zero people and already has three, so it is over capacity. In fact the server just didn't say how many people it takes. The fallback "0" is not a neutral placeholder here, unlike the "暂无" fallback used for the text fields. It is a number and gets read as one.

The cause is that the "missing" case and the "real value" case go through the same format string. So the fix has to tell them apart before formatting, not just swap the fallback text. I could change the fallback from "0" to something like "暂无". That would produce "3/暂无", which still puts a slash and a non-capacity after the count. It also wouldn't cover a server that sends "0" explicitly. That case is just as misleading, because a capacity of zero is meaningless for a joinable activity.

I'll move the formatting into a small private method on the adapter that takes the `ResBean` and returns the text. It keeps the existing `getNotNullString(res.getUsernum(), "0")` call, so a null capacity still becomes "0" exactly as it does now, and then tries `Integer.parseInt` on the trimmed value. If the value parses to a number at or below zero, the method returns only the filled count. Otherwise it returns the count, a slash and the capacity as received. A row with a positive capacity then shows whatever number it shows today, and a row with a non-numeric capacity whatever text it shows today.

Parsing can fail. A `NumberFormatException` means the capacity is some text the server chose to send. I'd rather not hide a value like that, because it may be meaningful to the user. So the catch does nothing, and that row keeps the old "count/capacity" form. Negative numbers are treated like zero, since they can't be a real limit either. I append `+ ""` to the `getNotNullString` result, as the file already does for other values. That way the method works on a `String` regardless of the exact return type.

Some examples, with realnum 3. A null usernum gives "3/0" now and "3" after the change. A usernum of "0" also goes from "3/0" to "3". A usernum of "10" gives "3/10" both before and after. A usernum of "-1" drops from "3/-1" to "3". Any usernum that doesn't parse as an integer keeps its current output. For the displayed capacity I keep the value untrimmed and trim only for parsing, so a row that showed a capacity before shows the identical characters afterwards.

Nothing else in the bind changes. The realnum part is still concatenated the same way, so if it were somehow null it would print as it does now. The three activities that build this adapter never touch this text; they only call the constructor, `upDate`, `addDate` and `getItemCount`. The report list's empty-view check on `getItemCount` is unaffected.

Two comments become false and need mending. The comment above the `setText` call currently promises "3/0" for a null usernum. The class header says missing text fields show a fallback through `getNotNullString`, which would no longer be the whole story for the people count. I'll reword the first comment and add a sentence to the header.

A test should pin down the cases above: null and "0" each give the bare count, "-1" gives the bare count, "10" gives "3/10", and a non-numeric capacity passes through unchanged after the slash. Since `getNotNullString` is probably what maps a null or blank usernum to "0", that helper's handling of an empty string is worth checking too. A blank capacity that came back as "" would fail to parse and would keep today's "3/" output rather than the bare count.

@@ -3,7 +3,8 @@
  * row is tapped. The list given to the constructor is kept and changed in place: upDate replaces
  * its contents and addDate appends to them, and each then calls notifyDataSetChanged. If the list
  * can't be changed, the exception is swallowed and the rows stay as they were. Missing text fields
- * show a fallback through MyTextUtils.getNotNullString.
+ * show a fallback through MyTextUtils.getNotNullString. The people count shows only the filled
+ * number when the capacity is missing or not above zero, instead of a misleading "n/0".
  */
 package com.prilatro.main.aboutsports;
 
@@ -48,9 +49,9 @@
         title_tv.setText(MyTextUtils.getNotNullString(res.getTitle(), "暂无"));
         distance_tv.setText(MyTextUtils.getNotNullString(res.getDistance(), "暂无"));
         adddress_tv.setText("地址：" + MyTextUtils.getNotNullString(res.getAddress(), "暂无"));
-        // Shows the filled count over the capacity; for example, realnum 3 and a null usernum give
-        // "3/0".
-        people_number_tv.setText(res.getRealnum() + "/" + MyTextUtils.getNotNullString(res.getUsernum(), "0"));
+        // Shows the filled count over the capacity, for example "3/10". With a null or zero
+        // usernum only the filled count is shown, so realnum 3 gives "3" rather than "3/0".
+        people_number_tv.setText(getPeopleNumberText(res));
         price_tv.setText(MyTextUtils.getNotNullString(res.getNickname(), "暂无"));
         TextView flag_tv = holder.getView(R.id.flag_tv);
         TextView lately_tv = holder.getView(R.id.lately_tv);
@@ -88,6 +89,24 @@
     }
 
 
+    /**
+     * Builds the people text for a row. A capacity that is missing, zero or negative is not a
+     * real limit, so only the filled count is returned. A capacity that is not a whole number is
+     * shown as the server sent it.
+     */
+    private String getPeopleNumberText(AboutsPojo.ResBean res) {
+        String filled = res.getRealnum() + "";
+        String capacity = MyTextUtils.getNotNullString(res.getUsernum(), "0") + "";
+        try {
+            if (Integer.parseInt(capacity.trim()) <= 0) {
+                return filled;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the capacity text after the slash, as before.
+        }
+        return filled + "/" + capacity;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
